When registration fails, the alert only uses the text sent with the result broadcast for result code 4. For code 3 or any other code, a message supplied by the broadcast is silently ignored and a fixed text is shown. For code 4, a whitespace-only message produces a blank alert, and a missing message is not handled at all.

Any failure broadcast that carries a non-blank message should show that message, whatever the code. The existing code-specific texts should remain the fallback when no usable message arrives.

Today the failure branch of onReceive starts with the generic "unable to verify your account" text. It reads ResultCode with a default of 1 and switches on it. Code 4 replaces the text with the ResultMessage extra and falls back to the longer Hotspot Connect FAQ text only when that string's length is not positive. Code 3 always uses the shorter FAQ text, and every other code keeps the generic one. The broadcast's own message is therefore consulted in exactly one case.

This has two consequences. First, whoever sends the registration result cannot give the user a specific reason for a code 3 or code 1 failure. Any ResultMessage attached to those codes is read by nobody. Second, the code 4 path trusts the extra too much. intent.getStringExtra returns null when the extra is absent, and msg.length() is then called on null, so the receiver throws instead of showing the fallback. A message made only of spaces passes the length check and produces an alert with nothing readable in it.

What I want is a single rule. A non-blank ResultMessage wins for every result code. Otherwise the code decides: 4 gives the longer FAQ text, 3 the shorter FAQ text, and anything else, including the default 1, the generic text. The switch is kept for the fallback because the existing texts and their mapping to codes are what users see today when no message is sent, and that must not change.

I move the choice into a small static helper that takes the Intent and returns the text. The else branch then only calls showAlert with its result. The three fixed texts become named constants at the top of the class, so the switch reads as a mapping rather than as string literals. I considered keeping the logic inline and just adding a message check before the switch. However, the old flow of assigning msg, reassigning it inside case 4 and breaking twice is exactly what made the null case easy to miss. Returning directly from each branch leaves no path where an unset or null message reaches showAlert. The helper is private and static. Nothing outside the class calls it, and the constructor and the registrationReceiver use in CarrierSelectionActivity are untouched.

For "blank" I use trim().length() > 0 together with a null check, which treats a missing extra and a whitespace-only extra the same way. When a message is usable I pass it through untrimmed, just as code 4 does today, so server-formatted text is not altered. Everything before the else branch stays as it is: the dialog dismissal, the two unregister calls, the success path that starts MainActivity and stores SET_RegistrationTimestamp. The order of those calls does not change either. The class header comment says the failure alert is "chosen from the result code", which becomes incomplete, so I reword it to mention the broadcast's own message first.

Some examples. A broadcast with Result false, ResultCode 3 and ResultMessage "Account suspended." currently shows "Failed to Connect to Hotspot Connect. Please refer to the FAQ." With the change it shows "Account suspended.". A broadcast with ResultCode 4 and no ResultMessage currently throws a NullPointerException from msg.length(). With the change it shows the longer "Failed to Connect to Hotspot Connect. Please refer to the FAQ at the setting tab of the application for support." text. A broadcast with no extras at all shows the generic text both before and after.

One behavioural difference is intended and visible to senders. A ResultMessage attached to code 3 or to an unrecognised code now reaches the user. If some sender currently attaches a diagnostic string it does not mean to display, that string would start appearing. I think this is unlikely, because code 4 already treats the extra as user-facing text, but it is worth checking on the sending side.

Tests should pin each branch of the helper: a non-blank message with codes 1, 3 and 4 returns that message verbatim; a null or whitespace-only message with code 4 returns the long FAQ text; code 3 without a message returns the short FAQ text; and a missing ResultCode falls through to the generic text. A test of onReceive itself with Result true should confirm that the success path still opens MainActivity and stores the timestamp.

@@ -1,8 +1,8 @@
 /*
  * Handles the registration result for CarrierSelectionActivity. It closes the progress dialog and
  * unregisters both of the activity's receivers. On success it opens MainActivity and stores the
- * current time as the registration timestamp; on failure it shows an alert chosen from the result
- * code.
+ * current time as the registration timestamp; on failure it shows the broadcast's own message when
+ * it carries a non-blank one, and otherwise an alert chosen from the result code.
  */
 package com.pelvatix.wi_fi.activities;
 
@@ -16,6 +16,10 @@
 import com.pelvatix.wi_fi.SettingsStore;
 
 final class RegistrationResultReceiver extends BroadcastReceiver {
+	private static final String GENERIC_FAILURE_MESSAGE = "We are unable to verify your account at this time.  Please try again later.";
+	private static final String HOTSPOT_SUPPORT_MESSAGE = "Failed to Connect to Hotspot Connect.  Please refer to the FAQ at the setting tab of the application for support.";
+	private static final String HOTSPOT_FAQ_MESSAGE = "Failed to Connect to Hotspot Connect.  Please refer to the FAQ.";
+
 	final CarrierSelectionActivity activity;
 
 	RegistrationResultReceiver(CarrierSelectionActivity activity) {
@@ -44,26 +48,26 @@
 			SettingsStore.setSetting(SettingKey.SET_RegistrationTimestamp,
 					String.valueOf(System.currentTimeMillis()), false);
 		} else {
-			String msg = "We are unable to verify your account at this time.  Please try again later.";
-			// Code 4 uses the broadcast's own message, or a fixed text when that message is empty.
-			// Code 3 uses a shorter FAQ text. Any other code, including the default 1, keeps the
-			// generic message.
-			int resultCode = intent.getIntExtra("ResultCode", 1);
-			switch (resultCode) {
-			case 4:
-				msg = intent.getStringExtra("ResultMessage");
-				if (msg.length() <= 0) {
-					msg = "Failed to Connect to Hotspot Connect.  Please refer to the FAQ at the setting tab of the application for support.";
-					break;
-				}
-				break;
-			case 3:
-				msg = "Failed to Connect to Hotspot Connect.  Please refer to the FAQ.";
-				break;
-			default:
-				break;
-			}
-			this.activity.showAlert(msg);
+			this.activity.showAlert(failureMessage(intent));
+		}
+	}
+
+	// A non-blank ResultMessage from the broadcast is shown for every result code. Without one,
+	// code 4 uses the longer FAQ text, code 3 the shorter FAQ text, and any other code, including
+	// the default 1, the generic message.
+	private static String failureMessage(Intent intent) {
+		String serverMessage = intent.getStringExtra("ResultMessage");
+		if (serverMessage != null && serverMessage.trim().length() > 0) {
+			return serverMessage;
+		}
+		int resultCode = intent.getIntExtra("ResultCode", 1);
+		switch (resultCode) {
+		case 4:
+			return HOTSPOT_SUPPORT_MESSAGE;
+		case 3:
+			return HOTSPOT_FAQ_MESSAGE;
+		default:
+			return GENERIC_FAILURE_MESSAGE;
 		}
 	}
 }
